The log screen keeps two parallel lists, one of consoles and one of fragments, and every place that changes them repeats the same pairing by hand. Adding a console, removing one and rebuilding the tab labels are each written out more than once. Closing other tabs copies both lists into temporary lists just to drop entries, and the script start and end handlers notify the adapter twice. I want this logic collapsed so each pairing rule lives in exactly one place. Closing, adding and labelling tabs must behave exactly as they do now.

The activity relies on one rule: `logs.get(i)`, `fragments.get(i)` and tab i always describe the same console. Today that rule is enforced separately in each place that touches the lists. `initFragments` adds all consoles and then builds fragments in a second loop. `onScriptStart` builds a `LogFragment` and appends it alongside the console by hand. `closeLog` calls `removeConsole`, `logs.remove(i)` and `fragments.remove(i)` in sequence. `closeOtherLogs` copies the kept entries of both lists into `tempLogs` and `tempFragments`, then clears and refills the originals. Any future change to one of these sites could easily miss its twin. That duplication is the weakness I want to remove.

I plan to give the pairing two small private helpers. `addLog` appends a console together with a new `LogFragment` for it. `removeLogAt` unregisters the console at an index from `LogManager` and drops that index from both lists. With these in place, `initFragments` becomes a single loop over `LogManager.getInstance().getConsoles()` calling `addLog`, and `onScriptStart` becomes `addLog(LogConsole.getConsole(e.context))` followed by `refreshTabs`. The order is unchanged: consoles still go in the order the manager returns them, and a started script's tab still lands last. `closeLog` calls `removeLogAt(i)` in place of its three lines. Since `logs.get(i) == e` at that point, the console handed to `removeConsole` is the same one as before.

`closeOtherLogs` benefits most. The temporary lists exist only because the loop walks forward by index while entries are being dropped. I can remove in place instead. Start at index 1, since index 0 is the system log and is never removed. Advance the index only when the current entry is the exclusion. Otherwise call `removeLogAt(i)` and look at the same index again, because the next entry has shifted into it. This keeps forward order, so `removeConsole` is called in the same sequence as before. The lists are still mutated in place, so the fields keep referring to the same objects. The existing javadoc on this method stays accurate word for word.

I considered walking backwards from the end, which is the usual trick for removing while iterating. I rejected it because it would call `removeConsole` in reverse order. That ordering is visible to `LogManager`, and nothing about this cleanup should change it.

Consider the javadoc's own examples. With [sys, A, B] and exclusion B, the present code keeps sys (index 0) and B, unregisters A, and ends with [sys, B]. The new loop sees A at index 1, removes it, and sees B at index 1. B matches the exclusion, so i becomes 2 and the loop stops: [sys, B], with only A unregistered. For "close all", `onPopupItemClick` passes `logs.get(0)` as the exclusion. Both the old and new code then remove A and then B, leaving [sys]. The loop starts at 1 and never compares index 0, so a system console can never be removed, even when it is the exclusion.

`closeLog` and `closeOtherLogs` both end with `refreshTabs(); viewPager.setCurrentItem(0);`. I'll fold these into `refreshTabsAndShowFirst` so the "go back to the first tab after closing" behaviour is defined once. The comment in `closeLog` saying the refresh runs even when nothing was removed stays true, because the call still sits after the synchronized block.

Both EventBus handlers call `viewPager.getAdapter().notifyDataSetChanged()` immediately before `refreshTabs()`. `refreshTabs` starts by fetching the adapter and calling `notifyDataSetChanged` itself, so the first call is pure repetition. I'll drop it and leave a one-line note in `onScriptEnd`, which would otherwise look as if it never tells the adapter anything.

Inside `refreshTabs`, the label logic calls `tabLayout.getTabAt(i)` three times and uses an if/else with two separate `setText` calls. I'll fetch the `TabLayout.Tab` once and move the label choice into a method that returns a `CharSequence`. For index 0 it returns the plain name, which is probably a String, since it already goes straight into `setText` and string concatenation. Otherwise it returns the same `Html.fromHtml` string with the "[已结束]" suffix when `e.getHost().isEnded()` is true. The existing comment about that suffix moves with the code. The label text is identical in both branches, and only the shape of the code changes.

Some edge cases remain. `onScriptStart` and `initFragments` were never synchronized on `logs`, and `addLog` does not add locking, so those paths behave the same. Both removal paths still run inside `synchronized (logs)`, because `removeLogAt` is only called from within those blocks. `fragments` is still the list object passed to `BaseViewPagerFragmentAdapter`, since nothing reassigns it. `ArrayList` and `List` are still needed for the field initialisers, so the imports stay. No public members change, so the view-binding class that assigns `viewPager` and `tabLayout`, and the home screen that starts this activity by class, are unaffected.

A test should pin down the close paths. Starting from [sys, A, B], "close others" on A should leave [sys, A] and unregister only B. "Close all" should leave [sys] and unregister A, then B, in that order. "Close" on a still-running console should leave both lists untouched. After each case, `logs.size()` should equal `fragments.size()`, each fragment should belong to the console at the same index, and tab 0's text should be the system console's name with no suffix.

@@ -70,17 +70,19 @@
         for (int i = 0; i < tabLayout.getTabCount(); ++i) {
             LogConsole e = logs.get(i);
 
-            tabLayout.getTabAt(i).view.setOnLongClickListener((v) -> LogActivity.this.showTabMenu(e, v));
-
-            if (i == 0)
-                tabLayout.getTabAt(i).setText(e.getName());
-            else {
-                // Non-system tabs get a small "[已结束]" suffix once the console's host reports it
-                // has ended.
-                boolean b = e.getHost().isEnded();
-                tabLayout.getTabAt(i).setText(Html.fromHtml(e.getName() + (b ? "&nbsp;&nbsp;<small>[已结束]</small>" : "")));
-            }
-        }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.view.setOnLongClickListener((v) -> LogActivity.this.showTabMenu(e, v));
+            tab.setText(tabTitle(i, e));
+        }
+    }
+
+    private CharSequence tabTitle(int index, LogConsole e) {
+        if (index == 0)
+            return e.getName();
+        // Non-system tabs get a small "[已结束]" suffix once the console's host reports it
+        // has ended.
+        boolean b = e.getHost().isEnded();
+        return Html.fromHtml(e.getName() + (b ? "&nbsp;&nbsp;<small>[已结束]</small>" : ""));
     }
 
     private boolean showTabMenu(LogConsole e, View v) {
@@ -122,25 +124,16 @@
      */
     private void closeOtherLogs(LogConsole exclusion) {
         synchronized (logs) {
-            List<LogConsole> tempLogs = new ArrayList<>();
-            List<BaseFragment> tempFragments = new ArrayList<>();
-            for (int i = 0; i < logs.size(); ++i) {
-                LogConsole e = logs.get(i);
-                if (i == 0 || e == exclusion) {
-                    tempLogs.add(e);
-                    tempFragments.add(this.fragments.get(i));
-                } else
-                    LogManager.getInstance().removeConsole(e);
+            // Index 0 is always kept. The index only advances past the exclusion, because removing
+            // an entry shifts the next one into its place; the lists are edited in place.
+            for (int i = 1; i < logs.size(); ) {
+                if (logs.get(i) == exclusion)
+                    ++i;
+                else
+                    removeLogAt(i);
             }
-            // Cleared and refilled in place, so the fields keep referring to the same list
-            // objects.
-            logs.clear();
-            fragments.clear();
-            logs.addAll(tempLogs);
-            fragments.addAll(tempFragments);
-        }
-        refreshTabs();
-        viewPager.setCurrentItem(0);
+        }
+        refreshTabsAndShowFirst();
     }
 
     /**
@@ -160,13 +153,28 @@
                     SnackbarUtils.with(getContentView()).setMessage("该自动化还在运行，先停止它").showError();
                     break;
                 }
-                LogManager.getInstance().removeConsole(e);
-                logs.remove(i);
-                fragments.remove(i);
+                removeLogAt(i);
                 break;
             }
         }
         // Runs even when nothing was removed, and always returns to the first tab.
+        refreshTabsAndShowFirst();
+    }
+
+    /** Unregisters the console at index i and drops it from both lists at once. */
+    private void removeLogAt(int i) {
+        LogManager.getInstance().removeConsole(logs.get(i));
+        logs.remove(i);
+        fragments.remove(i);
+    }
+
+    /** Appends a console and its fragment together so the indices stay aligned. */
+    private void addLog(LogConsole console) {
+        logs.add(console);
+        fragments.add(new LogFragment(console));
+    }
+
+    private void refreshTabsAndShowFirst() {
         refreshTabs();
         viewPager.setCurrentItem(0);
     }
@@ -174,27 +182,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScriptStart(ScriptRuntimeHolder e) {
         // The new console is appended to both lists, so its tab appears last.
-        LogConsole console = LogConsole.getConsole(e.context);
-        LogFragment fragment = new LogFragment(console);
-
-        logs.add(console);
-        fragments.add(fragment);
-
-        viewPager.getAdapter().notifyDataSetChanged();
+        addLog(LogConsole.getConsole(e.context));
         refreshTabs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScriptEnd(ScriptContextHolder e) {
-        viewPager.getAdapter().notifyDataSetChanged();
+        // refreshTabs notifies the adapter itself before rebuilding the tabs.
         refreshTabs();
     }
 
     private void initFragments() {
         // Fragments are built in the same order as the consoles, which sets up the index alignment
         // that everything else depends on.
-        logs.addAll(LogManager.getInstance().getConsoles());
-        for (LogConsole e : logs) fragments.add(new LogFragment(e));
+        for (LogConsole e : LogManager.getInstance().getConsoles()) addLog(e);
 
         viewPager.setAdapter(new BaseViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, 1));
 
